Loads in the media category screen can get in each other's way. If another item is set while a page is still loading, that page is appended to the new item's list. A second pull-up during a load can request and append the same page twice. If no media source is available, the loading, refresh or pull-up indicator never stops.

The list should hold only the current item's pages, each once, and every load should end with its indicators cleared. A missing source should look like a failed load, including the error text when the list is empty.

The first two symptoms come from one gap: the class has no notion of which load is current. It keeps one Disposable, overwritten in onSubscribe, and the comment in onCleared already admits that only the latest subscription gets disposed. Nothing in onComplete or onError asks whether the finished load is still wanted. Whatever arrives is applied to the shared fields.

The item switch is the clearest case. setMediaItem resets totalPages and clears the list, but leaves a running request alone. Suppose item A's first page of 20 entries is in flight when item B is set. Today the list is cleared, then A's onComplete appends its 20 entries, and B's page lands behind them. Worse, totalPages is zero at that moment, so A's last item fills it in and B is paged against A's total.

This can even happen with the same item. The fragment calls setMediaItem on a model that probably outlives a recreated view, so setting the same item again with a load in flight can give the first page twice. I would have to check the fragment's lifecycle order to be sure how easily that happens, but the model should not depend on it.

Pull-up has the same hole. The comment in onPullUpRefresh gives an example: last page index 2, total 4, so page 3 is requested. The next page is derived from the last item in the list, which does not change until the request completes. Two pulls before completion therefore both ask for page 3, and both results are appended. The pull-up widget may suppress a second gesture while its spinner runs, but that is a property of the widget, and this class makes no such check itself.

The missing source is a different route to a similar mess. start sets loading to true and calls loadPage, which returns when getSourceByCategory gives null, touching no state. loading then stays true, and since onRefresh refuses to run while loading is true, swiping cannot recover either. On the refresh path, refreshing is posted true and never posted false.

I want one object per load, with a field pointing at the active one. A load's result counts only if it is still that object. It also gives the gathered items a natural home: the local list in loadPage that shadows the categoryList field can go, and its promise that a failed load's items are never shown now covers abandoned loads too.

Disposing the old subscription alone is the smaller alternative the code suggests, and it is not enough. Callbacks run on a background executor, while setMediaItem and start are presumably called on the main thread. A callback that has already begun when dispose is called still runs to its end. The identity check catches it, and disposing remains useful to stop work nobody wants.

The check has to be atomic with what follows it. If onComplete verified that it was current and then appended outside any lock, setMediaItem could clear the list between those two steps and the stale page would still get in. So the whole completion runs under one lock, and setMediaItem does its abandoning, reset and clear under the same lock. Moving the callbacks to the main thread would also remove the race, but the fields are deliberately written with postValue for background delivery, and I would rather not change where binding updates originate.

Holding a lock while an observable list notifies its listeners deserves a thought. Those listeners already run synchronously on the executor thread today, so their thread does not change. A listener that blocked waiting for the main thread could now deadlock, though data binding normally just schedules a rebind. I would check that the fragment registers nothing that blocks.

Ending a load becomes one step used by success, failure and abandonment: forget the active load, set loading to false, post false to both spinners. setMediaItem then leaves the model idle and empty, just as it does today when nothing is running, and the new item's page comes from start or a swipe. If start itself is called during a load, it abandons that load before raising loading, so a late callback cannot lower the flag again. With nothing active, abandoning does nothing, so a fresh model posts no extra values.

For a null source, loadPage ends the load exactly as onError does. Take start on an empty list: at present loading stays true and no text is set; afterwards loading returns to false and emptyMessage holds the category_empty_error string. A refresh posts true and then false, and LiveData may deliver only the last value, which is the one that stops the spinner. A pull-up with items already present keeps them and just stops spinning.

onRefresh can now ask whether a load is active instead of combining two indicator values. That is also sturdier, because a value posted to refreshing is not readable until the main thread has processed it, so two quick swipes could both pass the current test. A refused swipe still posts false. For pull-up I ignore the gesture only when a load is active and the list has items; the active load's end posts pullUpRefreshing false, so the spinner is not stranded. With an empty list the method carries on as before.

The decisions made on completion keep their conditions. Page 1 of 3 still enables PULL_FROM_END because 3 > 1, page 3 of 3 still disables it, and an empty page leaves refreshMode alone. The repeated size test inside the inner condition disappears because the enclosing if already establishes it. The empty and error texts still depend on the accumulated list, so an empty later page does not raise a message over existing items.

Tests should drive the observer by hand. They should complete A's load after B is set and find none of A's items and no change to B's paging, pull twice before completion and count one request, and run start, refresh and pull-up with a null source, checking that every indicator is false and the error text appears only over an empty list. A swipe after a failed start should issue a request once a source exists. Completing a load after onCleared should leave the list empty.

@@ -4,8 +4,9 @@
  * start fetches page 0, pull-up fetches the page after the last item's page index, and swipe
  * refresh reloads only an empty list. Each fetch runs on the IO scheduler, gathers a page locally
  * and appends it on completion. It then reads the last item's page data to decide whether more
- * pages remain. While resumed, source changes are watched, and finishRequested is posted when the
- * browsed source disappears or moves to another app.
+ * pages remain. Only one fetch is active at a time, and an abandoned one changes nothing. While
+ * resumed, source changes are watched, and finishRequested is posted when the browsed source
+ * disappears or moves to another app.
  */
 package com.fenvolio.launcher.music.media.category;
 
@@ -50,6 +51,15 @@
         PullUpRefreshLayout.OnPullUpRefreshListener , SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * One request for one page. The items stay here until the load completes, so items from a
+     * failed or abandoned load are never shown.
+     */
+    private static final class PageLoad {
+        private final List<MediaItem> items = new ArrayList<>();
+        private Disposable disposable;
+    }
+
+    /**
      * Holds all pages loaded so far, in load order. The paging logic reads its last element.
      */
     public final ObservableList<MediaItem> categoryList = new ObservableArrayList<>();
@@ -72,7 +82,15 @@
      * setMediaItem resets it.
      */
     private int totalPages;
-    private Disposable loadDisposable;
+    /**
+     * Guards activeLoad and the values a finishing load writes, because a load finishes on a
+     * background executor while the item may be changed from the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load whose result is still wanted, or null when idle.
+     */
+    private PageLoad activeLoad;
     /**
      * Captured only at construction, and onSourceChanged compares later sources against it by
      * media app id.
@@ -112,15 +130,19 @@
 
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
-        this.totalPages = 0;
-        this.categoryList.clear();
+        synchronized (loadLock) {
+            // A load for the previous item would otherwise append its page to the cleared list.
+            abandonLoad();
+            this.totalPages = 0;
+            this.categoryList.clear();
+        }
         this.title.set(MediaItemUtils.getTitle(mediaItem));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void start() {
-        // The first completion or error clears loading. Until then, onRefresh refuses to start a
-        // second load.
+        // The end of the load clears loading. Until then, onRefresh refuses to start a second load.
+        abandonLoad();
         loading.set(true);
         loadPage(0);
     }
@@ -139,18 +161,16 @@
         super.onCleared();
         loading.set(false);
         title.set("");
-        categoryList.clear();
-        // Only the latest subscription is disposed, because onSubscribe overwrites loadDisposable
-        // on each load.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
+        synchronized (loadLock) {
+            abandonLoad();
+            categoryList.clear();
         }
     }
 
     @Override
     public void onRefresh() {
         // Only reload when idle and nothing has been loaded yet
-        if ((refreshing.getValue() != null && refreshing.getValue()) || loading.get() || categoryList.size() > 0) {
+        if (isLoading() || categoryList.size() > 0) {
             Logger.withTag("MediaCategoryViewModel").debug("is refreshing or is not empty:" + (categoryList.size() > 0));
             // Posting false stops a spinner the swipe widget may already be showing when the
             // request is refused.
@@ -162,10 +182,47 @@
         loadPage(0);
     }
 
+    private boolean isLoading() {
+        synchronized (loadLock) {
+            return activeLoad != null;
+        }
+    }
+
+    /**
+     * Returns false for an abandoned load, whose result must be ignored. Call with loadLock held.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        loading.set(false);
+        pullUpRefreshing.postValue(false);
+        refreshing.postValue(false);
+        return true;
+    }
+
+    private void abandonLoad() {
+        synchronized (loadLock) {
+            if (activeLoad == null) {
+                return;
+            }
+            if (activeLoad.disposable != null) {
+                activeLoad.disposable.dispose();
+            }
+            endLoad(activeLoad);
+        }
+    }
+
     private void loadPage(int pageIndex) {
+        final PageLoad load = new PageLoad();
+        synchronized (loadLock) {
+            activeLoad = load;
+        }
         final MediaSource2 source = MediaManager.getInstance().getSourceByCategory();
-        // Without a source, no request is made and no state changes.
+        // Without a source, no request is made and the load ends like a failed one.
         if(source == null){
+            failLoad(load);
             return;
         }
         final Bundle options = new Bundle();
@@ -176,74 +233,84 @@
         // The item's extras are copied first, so "vivid_offset" replaces any value of that key
         // from the extras.
         options.putInt("vivid_offset", pageIndex);
-        // This local list shadows the field. A page reaches the field only in onComplete, so items
-        // from a failed load are never shown.
-        final List<MediaItem> categoryList = new ArrayList<>();
         MediaManager.getInstance().loadChildrenByParent(source, MediaItemUtils.getParentId(mediaItem), options)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(BackgroundExecutor.getInstance())
                 .subscribe(new ListObserver<List<MediaItem>>() {
                     @Override
                     public void onNext(List<MediaItem> mediaItems) {
-                        categoryList.addAll(mediaItems);
+                        load.items.addAll(mediaItems);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.set(false);
-                        pullUpRefreshing.postValue(false);
-                        refreshing.postValue(false);
-                        MediaCategoryViewModel.this.categoryList.addAll(categoryList);
-                        // Example: the last item reports page 1 of 3, so 3 > 1 and pull-up is
-                        // enabled. Once a later page reports page 3, 3 > 3 fails and pull-up is
-                        // disabled. An empty page leaves refreshMode unchanged.
-                        if (categoryList.size() != 0) {
-                            MediaItem item = categoryList.get(categoryList.size() - 1);
-                            int currentPage = MediaItemUtils.getPageIndex(item);
-                            Logger.withTag("MediaCategoryViewModel").debug("currentPage:" + currentPage);
-                            if (totalPages == 0) {
-                                totalPages = MediaItemUtils.getTotalPages(item);
-                            }
-                            if (totalPages > currentPage && categoryList.size() != 0) {
-                                refreshMode.postValue(SwipeRefresh.Mode.PULL_FROM_END);
-                            } else {
-                                refreshMode.postValue(SwipeRefresh.Mode.DISABLED);
-                            }
-                        }
-
-                        // The check uses the whole accumulated list, so an empty later page keeps
-                        // earlier items with no message.
-                        if (MediaCategoryViewModel.this.categoryList.isEmpty()) {
-                            emptyMessage.set(getApplication().getResources().getString(R.string.category_empty));
-                        } else {
-                            emptyMessage.set("");
-                        }
-
-                        Logger.withTag("MediaCategoryViewModel").debug("totalPage:" + totalPages + ", categoryList.size():" + MediaCategoryViewModel.this.categoryList.size());
+                        completeLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        loading.set(false);
-                        pullUpRefreshing.postValue(false);
-                        refreshing.postValue(false);
-                        // On error, existing items stay, and the error text appears only when
-                        // nothing has loaded.
-                        if (MediaCategoryViewModel.this.categoryList.isEmpty()) {
-                            emptyMessage.set(getApplication().getResources().getString(R.string.category_empty_error));
-                        }
+                        failLoad(load);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loadDisposable = d;
+                        load.disposable = d;
                     }
                 });
+    }
+
+    private void completeLoad(PageLoad load) {
+        synchronized (loadLock) {
+            if (!endLoad(load)) {
+                return;
+            }
+            categoryList.addAll(load.items);
+            // Example: the last item reports page 1 of 3, so 3 > 1 and pull-up is enabled. Once a
+            // later page reports page 3, 3 > 3 fails and pull-up is disabled. An empty page leaves
+            // refreshMode unchanged.
+            if (load.items.size() != 0) {
+                MediaItem item = load.items.get(load.items.size() - 1);
+                int currentPage = MediaItemUtils.getPageIndex(item);
+                Logger.withTag("MediaCategoryViewModel").debug("currentPage:" + currentPage);
+                if (totalPages == 0) {
+                    totalPages = MediaItemUtils.getTotalPages(item);
+                }
+                if (totalPages > currentPage) {
+                    refreshMode.postValue(SwipeRefresh.Mode.PULL_FROM_END);
+                } else {
+                    refreshMode.postValue(SwipeRefresh.Mode.DISABLED);
+                }
+            }
+
+            // The check uses the whole accumulated list, so an empty later page keeps earlier
+            // items with no message.
+            if (categoryList.isEmpty()) {
+                emptyMessage.set(getApplication().getResources().getString(R.string.category_empty));
+            } else {
+                emptyMessage.set("");
+            }
+
+            Logger.withTag("MediaCategoryViewModel").debug("totalPage:" + totalPages + ", categoryList.size():" + categoryList.size());
+        }
+    }
+
+    private void failLoad(PageLoad load) {
+        synchronized (loadLock) {
+            // On error, existing items stay, and the error text appears only when nothing has
+            // loaded.
+            if (endLoad(load) && categoryList.isEmpty()) {
+                emptyMessage.set(getApplication().getResources().getString(R.string.category_empty_error));
+            }
+        }
     }
 
     @Override
     public void onPullUpRefresh() {
         Logger.withTag("MediaCategoryViewModel").debug("pull up refresh");
+        // The active load stops the pull-up spinner when it ends, so no second page is requested.
+        if (isLoading() && categoryList.size() != 0) {
+            return;
+        }
         // Example: if the last item has page index 2 and totalPages is 4, page 3 is requested. At
         // index 4, no request is made and the pull-up spinner is stopped.
         if (categoryList.size() != 0) {
